The teaching-specialty screen caps a teacher at a fixed number of tags, but nothing on screen shows how many are currently chosen or what the cap is. Tags the server preselects are counted silently. A teacher only finds the limit when a tap is refused or a save is rejected with a toast. The title bar should show the current selection count against the maximum, such as "教学特长(3/8)". It should appear once the list has loaded and stay correct after every accepted tap, so teachers can see how much room is left before they hit the limit.

Today the title is set once in initViews to the fixed text "教学特长" through an anonymous findViewById cast, and no reference to that view is kept. The selection state lives in selectedCount. Tags the server marks with select == 1 raise it in createFavView while showUI builds the grid, and each accepted tap raises or lowers it. The only places that read it are the tap handler's cap check, the save button and the back key. So the number exists, but the user never sees it.

That is why the cap feels arbitrary. In the tap handler, selecting a tag when selectedCount + 1 > MAX_FAV_COUNT posts the "最多设置%d项特长" toast, and the save handler refuses counts outside 1..MAX_FAV_COUNT. A teacher who already has several preselected tags has no way to know how close they are to that limit. The fix is to show the count where it is always visible. The title bar is the natural spot, because it names the very thing being counted.

I will keep a reference to the title view in a new mTitleTV field. The base title moves into a constant, and one small helper formats "<title>(<count>/<max>)" from selectedCount and MAX_FAV_COUNT. That is the same String.format style the file already uses for its toast. initViews still sets the plain title first, so before the list loads the bar reads "教学特长" exactly as now. Showing "0/8" before anything has loaded would be misleading.

I considered putting the count on the save button, since it is also a TextView we already hold. But that button's job is an action, and "保存(3/8)" reads oddly. I also considered updating the title from createFavView each time a preselected tag is counted. That would redraw the title once per tag during layout for no benefit. One refresh at the end of showUI, after all groups are built, is enough, because by then every preselected tag has been counted.

For taps, the refresh belongs inside the branch that actually changes state. That is the else of the cap check, after the inner selected/deselected if-else has adjusted selectedCount. A refused tap leaves the count unchanged and needs no refresh. Putting the call after both inner branches means one line covers selecting and deselecting alike.

Two examples. Suppose the server returns one group with six children, three of them select == 1. Today the title stays "教学特长". With the new lines, showUI ends with selectedCount at 3, and the title becomes "教学特长(3/8)". Tapping an unselected tag then makes it "教学特长(4/8)", and tapping a selected one takes it back to 3. Now suppose the count is already 8 and the user taps an unselected tag. The cap check still posts the toast, the tap is not accepted, and the title stays "教学特长(8/8)". If the server itself preselects more than the cap, the title honestly shows something like "教学特长(9/8)". That agrees with the save handler's refusal and explains it.

Nothing else changes. The toasts, the save and back behaviour, the JSON upload and the result extras all stay as they are. The back-key path that returns true with nothing selected is untouched, so existing checks on onKeyDown still hold. The selectedCount field comment currently says only the save button and the back key read it. That will no longer be true, so I am updating it to mention the title as well. mTitleTV is assigned in initViews before queryFavlist runs, so the callback and tap handlers can rely on it.

A test should pin down several things: the title is "教学特长" before data arrives, it reads "教学特长(n/8)" after a response with n preselected tags, it goes up and down by one on accepted taps, and it stays put on a tap refused by the cap.

@@ -52,6 +52,16 @@
 	private static final int MAX_FAV_COUNT = 8;
 
 	/**
+	 * 标题文字，加载后在其后显示已选数量
+	 */
+	private static final String TITLE_TEXT = "教学特长";
+
+	/**
+	 * Title bar view; after the list loads it shows selectedCount against MAX_FAV_COUNT.
+	 */
+	private TextView mTitleTV;
+
+	/**
 	 * 标签容器
 	 */
 	private LinearLayout mFavItemLL;
@@ -79,7 +89,7 @@
 	
 	/**
 	 * Incremented in createFavView for tags the server marks select == 1, then raised or lowered
-	 * on each toggle; the save button and the back key both read it.
+	 * on each toggle; the save button, the back key and the title counter all read it.
 	 */
 	private int selectedCount = 0;
 
@@ -112,7 +122,8 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.title_tv)).setText("教学特长");
+		mTitleTV = (TextView) findViewById(R.id.title_tv);
+		mTitleTV.setText(TITLE_TEXT);
 
 		mSaveTV = (TextView) findViewById(R.id.confrim_tv);
 		mSaveTV.setText("保存");
@@ -320,6 +331,8 @@
 				}
 				mFavItemLL.addView(tagLL);
 			}
+			// Every preselected tag has been counted by now, so show the total once.
+			refreshSelectedCountTitle();
 		}
 	}
 
@@ -334,6 +347,13 @@
 		ll.setPadding(padding3, 0, padding3, 0);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		return ll;
+	}
+
+	/**
+	 * 在标题后显示已选数量，如“教学特长(3/8)”
+	 */
+	private void refreshSelectedCountTitle() {
+		mTitleTV.setText(String.format("%s(%d/%d)", TITLE_TEXT, selectedCount, MAX_FAV_COUNT));
 	}
 
 	/**
@@ -403,6 +423,8 @@
 							}
 						}
 					}
+					// Only accepted taps change selectedCount, so only they refresh the title.
+					refreshSelectedCountTitle();
 				}
 			}
 		});
